The hotel facility screen's "最新预定" label is vague at both ends. Any booking less than an hour old shows the fixed "半小时前", even at 5 or 50 minutes. Old bookings show large hour counts such as "50小时前". It should show minutes under an hour and days beyond a day.

In the success callback, the screen takes NewTime from the response, divides it by 60 using integer division and shows the result as hours. Any quotient other than zero becomes "最新预定: N小时前". A zero quotient falls back to the fixed "最新预定: 半小时前". Every value from 0 to 59 therefore reads as half an hour, so a booking 5 minutes ago and one 55 minutes ago look the same. At the other end there is no upper unit, so NewTime 3000 shows "50小时前", which is awkward to read. The division by 60 into hours suggests NewTime is in minutes, and I keep that reading.

I move the wording into one small private method that takes the minute count and returns the age text. The callback then sets "最新预定: " plus that text. Adding more branches inside the callback would also work, but it would stack a four-way if/else in the middle of the list filling. A separate method keeps the rules in one place and is easy to check on its own. The "最新预定: " prefix stays at the call site, so the visible prefix does not change.

The rules are as follows. Zero or less keeps the fixed "半小时前" text, because a zero age most likely means "just now" or missing data, and I do not want to invent a wording for that. From 1 to 59 the label shows "N分钟前". From 60 up to one day it shows whole hours, exactly as today. From one day on it shows whole days. A test should pin the boundaries: 0 gives "半小时前", 1 gives "1分钟前", 59 gives "59分钟前", 60 gives "1小时前", 1439 gives "23小时前" and 1440 gives "1天前". One quiet difference is in negative values. Today -60 would yield "-1小时前". Now it falls under the zero-or-less rule and reads "半小时前", which is the saner outcome.

Some examples. NewTime 150 gives "2小时前" both before and after. NewTime 45 gives "半小时前" today and "45分钟前" afterwards. NewTime 3000 gives "50小时前" today and "2天前" afterwards. Nothing else in the callback changes, and the comment above the old hour computation is replaced so it no longer describes the fixed half-hour fallback for 0 to 59.

@@ -219,14 +219,9 @@
                         hotelFcilictyList.addAll(appResponse.getAllcalist().hotelFacility);
                         hotelPolicyList.addAll(appResponse.getAllcalist().policy);
 
-                        // Integer division by 60, shown as hours. NewTime 150 gives 2 and "2小时前";
-                        // any value from 0 to 59 gives 0 and falls to the fixed "半小时前" text.
-                        int i = appResponse.getAllcalist().NewTime / 60;
-                        if (i != 0) {
-                            hotel_facility_yudingTime.setText("最新预定: " + i + "小时前");
-                        } else {
-                            hotel_facility_yudingTime.setText("最新预定: " + "半小时前");
-                        }
+                        // NewTime is read as minutes; formatYudingTime picks minutes, hours or
+                        // days. NewTime 150 gives "2小时前", 45 gives "45分钟前".
+                        hotel_facility_yudingTime.setText("最新预定: " + formatYudingTime(appResponse.getAllcalist().NewTime));
 
                         // Scans from the end so that removing by index cannot shift entries still
                         // to be checked. It drops only the last Meals entry whose text contains
@@ -254,6 +249,23 @@
                         hotel_facility_introducesCalingIV.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Words the latest-booking age. minutes is NewTime from the response; 0 or less keeps the
+     * fixed "半小时前" text, under an hour shows minutes, under a day whole hours, beyond that days.
+     */
+    private String formatYudingTime(int minutes) {
+        if (minutes <= 0) {
+            return "半小时前";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        if (minutes < 24 * 60) {
+            return minutes / 60 + "小时前";
+        }
+        return minutes / (24 * 60) + "天前";
     }
 
     /***
